Clearing a CLU always begins with a confirmation dialog, even when the action is started by code that has already put the question to the user as part of a larger step. The user then has to agree twice, and a progress animation stops for the second, redundant question. Calling code should be able to tell the action that the opening confirmation is not needed, and clearing should then start straight away without pausing the animation. Unless a caller asks for this, the dialog must appear exactly as today, and declining it must still leave everything untouched.

The run method works out the selected CLU and then goes directly to MessageBox2.confirm with the clean-configuration text. Nothing stands in front of that call: the only conditions nearby are the null checks on progressAnimation, and they decide whether an animation is paused, not whether the question is asked. If the answer is no, the method returns; otherwise it goes on to close the script editors. The need comes from that unconditional call, because code that starts the action has no means of saying the user has already agreed.

The class already expects to be driven by other code. It takes an optional ProgressAnimation through a setter, and the field comment says it is paused while a modal dialog waits. A caller that owns such an animation is probably running clearing as one stage of something longer, and that is where a second question is most awkward. So I want a per-instance setting, in the same style as the animation: a private field with a getter and a setter, and no change to the constructor. Code that builds the action with only a Shell keeps working as it stands.

The setting has to default to true. Clearing wipes both the device and the project model, so silence from a caller must mean that the question is asked. I call the field confirmationRequired rather than something like silent or interactive, since those names would promise that no dialog appears at all. This option covers one question only, and the name should say which kind of thing it controls.

That scope is deliberate. The questions asked later, when cleaning the device fails, concern a problem nobody could have foreseen when the first approval was given. Earlier consent to clear the CLU does not answer whether to carry on after a failure, so those stay as they are, and I say so in the comment at the opening check. Someone reading only the condition might otherwise assume that switching it off makes the whole run unattended.

There is a choice about where the condition goes. I could compute confirmed as true whenever the question is not required, but the two setPaused calls would still run around nothing, and an animation would be paused and resumed for no reason. Putting the whole block inside the condition, pausing included, ties the pause to the dialog it exists for. The early return on a refusal moves inside as well, since there is no answer to test when no question was put.

Take an action with an animation set and the setting left alone. Today run calls setPaused(true), shows the dialog, calls setPaused(false), and returns if the answer is no; with the condition in place and confirmationRequired at true, that sequence is identical. Now take the same action after setConfirmationRequired(false). Today there is no such call and the dialog always shows. Afterwards neither setPaused call of this block happens, no opening dialog appears, and the next statement reached is WorkbenchHelper.closeScriptEditors().

The value stays on the instance between runs, as the animation does. If one action object served both a toolbar button and an automated flow, switching the question off for the flow would also switch it off for the button. I don't want to reset it automatically at the end of a run, because a setter that quietly undoes itself would surprise callers more; the setter's comment should instead make plain that the caller must have obtained consent. The header comment at the top also needs adjusting, since it says without qualification that clearing happens after the user confirms, and that would no longer always hold.

A test should pin down three things: a freshly built action reports true from isConfirmationRequired; with the default, a refusal returns before the script editors are closed; and with the setting off, the opening confirm is never called and the animation sees no pause from it. The static calls to MessageBox2 and WorkbenchHelper probably make the last two awkward without some stand-in for them, so checking those by hand in the running workbench may be the practical route.

@@ -1,6 +1,7 @@
 /*
  * Clears everything configured on one CLU, both on the device and in the project model, after the
- * user confirms. The run method finds the CLU from the navigation selection, may refresh its
+ * user confirms; a caller that has already asked the user can switch that question off. The run
+ * method finds the CLU from the navigation selection, may refresh its
  * module list over the network, cleans the device configuration, then strips applications,
  * peripheries, scripts, inputs, outputs, event commands and features from both the tree and the
  * CLU model. It then re-reads the device's inputs and outputs, relinks module tree objects to the
@@ -55,6 +56,11 @@
    * waits and resumed afterwards.
    */
   private ProgressAnimation progressAnimation;
+  /**
+   * Whether run opens with the confirmation dialog; stays true unless a caller that has already
+   * asked the user switches it off.
+   */
+  private boolean confirmationRequired = true;
   private static final Logger logger = Logger.getLogger(ClearCluAction.class);
 
   /**
@@ -85,17 +91,20 @@
     }
     final CLU selectedClu = (CLU) cluObject.getSpecificObject();
 
-    // Confirm operation
-    if (progressAnimation != null) {
-      progressAnimation.setPaused(true);
-    }
-    final boolean confirmed = MessageBox2.confirm(this.shell, Messages.common_lblConfirmation,
-        Messages.message_confirmation_lblConfirmCleanConfiguration);
-    if (progressAnimation != null) {
-      progressAnimation.setPaused(false);
-    }
-    if (!confirmed) {
-      return;
+    // Confirm operation, unless the caller has already done so. The later questions about a failed
+    // device cleanup are asked in either case.
+    if (confirmationRequired) {
+      if (progressAnimation != null) {
+        progressAnimation.setPaused(true);
+      }
+      final boolean confirmed = MessageBox2.confirm(this.shell, Messages.common_lblConfirmation,
+          Messages.message_confirmation_lblConfirmCleanConfiguration);
+      if (progressAnimation != null) {
+        progressAnimation.setPaused(false);
+      }
+      if (!confirmed) {
+        return;
+      }
     }
     // Script editors are closed before the scripts they may show are removed from the tree.
     WorkbenchHelper.closeScriptEditors();
@@ -345,4 +354,19 @@
   public void setProgressAnimation(final ProgressAnimation progressAnimation) {
     this.progressAnimation = progressAnimation;
   }
+
+  /**
+   * @return true if the user is asked to confirm before anything is cleared
+   */
+  public boolean isConfirmationRequired() {
+    return this.confirmationRequired;
+  }
+
+  /**
+   * @param confirmationRequired false to skip the opening confirmation dialog; only for callers
+   *        that have already obtained the user's consent
+   */
+  public void setConfirmationRequired(final boolean confirmationRequired) {
+    this.confirmationRequired = confirmationRequired;
+  }
 }
